The recharge list on the coin purchase screen only comes out right if its reply arrives after the screen is built, and arrives once. An immediate reply finds no container to fill, and a repeated reply piles new items over the old ones. The list should be requested only once the screen can show it, and each reply should replace the previous one, so buyers never see outdated entries.

initData calls mPresenter.getRechargeList first and only then builds the title, the banner and the list container. The comment beside createList says that rechargeListLayout is assigned only there and that the list callback relies on that step having run. Nothing in the order of the calls secures this. It holds as long as the reply comes back later, which is probably the usual case with a network request, but the fragment is leaning on how the presenter behaves instead of on its own sequence.

The second weakness is in onGetRechargeListSuc. It goes straight into the loop and places one RechargeItem per entry, and it never clears what an earlier reply left behind. Positions follow from the index alone, so a second reply lands exactly on top of the first. Whether the presenter ever replies twice for one request still has to be checked, but a callback that receives a full list should show that list and not a mixture of two.

Two inputs make this concrete. If a list with one entry is delivered while getRechargeList is still running, the present order reaches the loop with rechargeListLayout still null and fails on adding the item; with the request placed last, the container exists and gets its one item. If a reply of five entries is followed by one of three, the container now ends up with eight items: the three new ones cover indices 0 to 2, and the old ones at 3 and 4 stay on screen as if they were still on offer. With the container emptied first, it holds exactly three.

I move the request to the end of initData instead of guarding the callback against a missing container. A guard would avoid the failure but throw the list away, and storing the list until the container exists would add state for something that call order settles. For repeated replies, removeAllViews on the container is enough, because that container exists to hold these items. Reusing the old items by index would save a few views but would need extra code for lists that grow or shrink. Emptying also keeps the index-based ids from occurring twice in the container.

An empty list needs some thought. Today an immediate empty reply does no harm, because the loop body never runs; once the callback clears the container on every reply, even that case needs the container to exist, so the two changes belong together. An empty reply after a filled one now leaves the container empty. A single later reply gives the same grid as before. The header comment describes the old order, so it has to change too. A test should use a presenter that replies immediately and check the item count, then send five, three and zero entries in turn and expect those counts.

@@ -1,10 +1,10 @@
 /*
  * Builds the coin purchase screen in code, inside the bound ConstraintLayout: a title row with a
  * coin view, a VIP view and a back button, a banner under that row, and an empty container under
- * the banner. initData starts the recharge list request for the stored store id and then creates
- * these views. When the presenter replies through onGetRechargeListSuc, one RechargeItem per entry
- * is placed in a two-column grid inside the container. The views are chained by id: the banner
- * hangs below the coin title, and the container hangs below the banner.
+ * the banner. initData creates these views and then starts the recharge list request for the
+ * stored store id. Each time the presenter replies through onGetRechargeListSuc, the container is
+ * emptied and one RechargeItem per entry is placed in a two-column grid inside it. The views are
+ * chained by id: the banner hangs below the coin title, and the container hangs below the banner.
  */
 package com.beltetra.baselibrary.dialog.recharge.frt;
 
@@ -57,12 +57,13 @@
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.getRechargeList(AppSharedPreferencesManage.getInstance().getStoreId());
         creteTitleView();
         createBanner();
-        // rechargeListLayout is assigned only here, so the list callback relies on this step
-        // having run first.
+        // rechargeListLayout is assigned only here, and the list callback fills it.
         createList();
+        // The request goes last, so that the container is ready even if the presenter replies
+        // before this call returns.
+        mPresenter.getRechargeList(AppSharedPreferencesManage.getInstance().getStoreId());
     }
 
     @Override
@@ -147,10 +148,14 @@
 
     @Override
     public void onGetRechargeListSuc(RechargeUserInfo coinItemInfo, List<CoinRecharge> coinRechargeList) {
+        // Each reply carries the whole list, so it replaces the items of an earlier reply. Without
+        // this the new items would lie on top of the old ones, and a shorter list would leave old
+        // entries behind it.
+        rechargeListLayout.removeAllViews();
         // Items fill rows of two: an even index goes in the left column, an odd index in the
         // right, and row = i / 2 sets the vertical offset. Example: i = 3 gives row 1 in the right
         // column, so topMargin = (getSize(84) + getSize(9)) * 1 and leftMargin = getSize(84) +
-        // getSize(4). An empty list adds nothing.
+        // getSize(4). An empty list leaves the container empty.
         for (int i = 0; i < coinRechargeList.size(); i++) {
             CoinRecharge coinRecharge = coinRechargeList.get(i);
             boolean isFirstOut = i % 2 == 0;
